The object download samples never close the body stream they read, so every download leaves the connection's stream open. They also report "download success." whenever reading reaches end of stream, even if fewer bytes arrived than the server announced. The reading loop and the failure logging are copied into three places, so any fix would have to be made three times. The range sample can only fetch the first 100 bytes. Callers need any inclusive byte range, with an invalid range rejected up front.

Three of the four public methods consume the object body by hand. The blocking `getObjectSample`, the callback-driven `asyncGetObjectSample` and `asyncGetObjectRangeSample` each take `getObjectContent()` and read it into a 2048-byte buffer until `read` returns -1. They log each chunk's length and then log "download success.". None of them calls `close()` on the stream, either on the normal path or when `read` throws. The stream is the body of a live HTTP response, so the connection behind it is probably not released until something else cleans it up. A sample that people copy should not leave that open.

The second weakness is what "download success." means. Today it only means `read` returned -1. Take a 5000-byte object whose body ends early at 3000 bytes without an exception. The loop logs 2048 and then 952, sees -1 and prints success. Nothing is compared with the Content-Length that the blocking sample even logs at its start. The result already carries `getContentLength()`, so the check is cheap and makes the success message mean what it says.

Both problems sit in the same loop, and the loop exists three times. The two async `onFailure` bodies are also identical copies: null-check the client exception and print it, then null-check the service exception and log ErrorCode, RequestId, HostId and RawMessage. Fixing close and length in three places would make the copies drift, so I want one private method that drains a `GetObjectResult`. It reads to the end, logs each chunk under a given tag, closes the stream in a `finally`, checks the total and only then logs "download success.". A second private method holds the async failure logging. The blocking sample keeps its own catch blocks, because its service-exception order is RequestId first, not ErrorCode. I do not want to change that order.

For the length check I compare the summed `len` values with `result.getContentLength()` after the stream is closed. When they differ, I throw an `IOException` that names both numbers. All callers already catch `IOException`: the blocking sample in its existing catch, and the async ones in the try around the read. So a short body now ends in a printed stack trace instead of the success line, and nothing new escapes any public method.

I accept any value of zero or less as "length unknown" and skip the check then. The field is probably left at zero when the response has no Content-Length, for example with a chunked body. Treating zero as an error would then fail good downloads. A genuinely empty object also has length zero and reads nothing, so skipping the check there loses nothing.

Closing goes in a `finally` around the read loop, and an `IOException` from `close()` itself is printed and swallowed. I do not want a failing close to replace the more useful read error. A body that was fully read should not be turned into a failure only because the close complained. The length check comes after the `finally`, so a short body is reported only after the stream has been closed.

The log tags stay as they are. All three paths log under "asyncGetObjectSample", including the blocking one, so the helper takes the tag as a parameter and each caller passes that same string. The per-chunk "read length: " text and "download success." keep their exact wording. The only new log output is the exception message on a length mismatch and the stack trace of a failing `close()`.

The range sample builds `new Range(0, 99)` and nothing else, so a caller who wants bytes 100 to 199 has to copy the whole method. I add an overload taking `long start, long end` and make the existing no-argument method delegate with 0 and 99. Its name, signature and behaviour stay the same for anyone who calls it now. The int literals widen to long, and `Range` already accepts these values, as the current call shows.

In the overload I reject `start < 0` and `end < start` with an `IllegalArgumentException` before any request is built. Both ends are inclusive, as the old comment said for 0 through 99. So `start == end` is a valid one-byte range and must stay allowed, which the strict `<` keeps. I do not try to express an open-ended range. That would rest on a special value of `Range` that the file does not use, and no method needs it today.

The old range comment said at most 100 bytes arrive and a single 2048-byte buffer can hold them. That is no longer true for a caller-chosen range, and the buffer now lives in the helper. The new comment says at most `end - start + 1` bytes arrive. When the object ends inside the range, fewer arrive, and the server's Content-Length for the part probably shrinks to match, so the length check still applies. The no-argument range call on a 5000-byte object gives 100 bytes against an announced 100 and logs success, as before. The call `(100, 199)` on a 150-byte object should give 50 bytes against an announced 50. The call `(200, 100)` now throws at once instead of sending a request.

Several comments become false and must change. The file header should say that the stream is always closed, that a short body is reported, and that the range sample can take a caller's range. The field comment says bucket and key feed "the first three methods". After the overload they feed every method that builds its own request. The blocking sample's IOException comment says only the reads can throw. Now the check can throw too, still after the request itself succeeded. The async success comment should mention closing and the length check.

The progress variant needs nothing. It never reads the body, and it hands success and failure to the caller's callback, so closing is the caller's concern there. The anonymous callbacks call the outer class's private helpers directly, which Java allows.

A test should pin down several cases. With a stubbed result whose stream yields 5000 bytes and whose length is 5000, the helper logs success and closes the stream. With a stream that stops at 3000, it throws, and the stream is still closed. With a stream whose `read` throws, the stream is still closed. With a length of zero and a non-empty stream, it succeeds. The range overload should throw for (-1, 10) and (5, 4), and it should accept (7, 7).

@@ -2,10 +2,12 @@
  * Demonstrates reading one object from an OSS bucket through the OSS client in four ways: a
  * blocking download, a callback-driven download, a callback-driven download of only the first
  * bytes, and a callback download with progress logging. The client, bucket and key are fixed at
- * construction. The first three methods build a fresh GetObjectRequest from them, while the
- * progress variant takes a request and a callback from the caller. Downloaded bytes are only
- * counted and logged, never stored, and in the first three methods failures are logged instead of
- * thrown.
+ * construction. The blocking, callback and range methods build a fresh GetObjectRequest from them,
+ * and the range download can take any inclusive byte range, while the progress variant takes a
+ * request and a callback from the caller. Downloaded bytes are only counted and logged, never
+ * stored. Wherever this file reads a body, the stream is closed afterwards, and a body shorter
+ * than the announced Content-Length is reported as a failure. Download failures are logged
+ * instead of thrown.
  */
 package software.alribex.library.http.OSSSImple;
 
@@ -30,8 +32,8 @@
 public class GetObjectSamples {
 
     /**
-     * Set once by the constructor. bucket and objectKey feed the first three methods, and oss
-     * serves all four.
+     * Set once by the constructor. bucket and objectKey feed every method that builds its own
+     * request, and oss serves all of them.
      */
     private OSS oss;
     private String bucket;
@@ -58,19 +60,12 @@
 
             LogUtil.e("Content-Length", "" + getResult.getContentLength());
 
-            // 获取文件输入流
-            InputStream inputStream = getResult.getObjectContent();
-
+            // 获取文件输入流并读完
             // The body is drained in chunks of at most 2048 bytes and discarded, logging only each
-            // chunk's length. A 5000-byte object, for example, could arrive as 2048, 2048 and 904
-            // before read returns -1, though read may return fewer bytes per call.
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                // 处理下载的数据。
-                LogUtil.e("asyncGetObjectSample", "read length: " + len);
-            }
-            LogUtil.e("asyncGetObjectSample", "download success.");
+            // chunk's length, and the stream is closed afterwards. A 5000-byte object, for example,
+            // could arrive as 2048, 2048 and 904 before read returns -1, though read may return
+            // fewer bytes per call.
+            drainObjectContent("asyncGetObjectSample", getResult);
 
             LogUtil.e("ContentType", getResult.getMetadata().getContentType());
 
@@ -84,8 +79,8 @@
             LogUtil.e("HostId", serviceException.getHostId());
             LogUtil.e("RawMessage", serviceException.getRawMessage());
         } catch (IOException e) {
-            // Only the stream reads in this block can throw IOException, so this is reached after
-            // the request itself has succeeded.
+            // IOException comes from reading the body, or from a body shorter than the announced
+            // Content-Length, so this is reached after the request itself has succeeded.
             e.printStackTrace();
         }
     }
@@ -99,22 +94,13 @@
 
         // 异步执行读取请求，获取读取结果。
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-            // The body is consumed inside the callback exactly as in the blocking sample. Success
-            // is logged only after read returns -1.
+            // The body is consumed inside the callback the same way as in the blocking sample and
+            // closed afterwards. Success is logged only once the whole announced length arrived.
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
-
-                // 获取文件输入流
-                InputStream inputStream = result.getObjectContent();
-                byte[] buffer = new byte[2048];  //buffer字节
-                int len;
                 try {
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        // 处理下载的数据
-                        LogUtil.e("asyncGetObjectSample", "read length: " + len);
-                    }
-                    LogUtil.e("asyncGetObjectSample", "download success.");
+                    drainObjectContent("asyncGetObjectSample", result);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -125,17 +111,7 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
-                if (clientExcepion != null) {
-                    // 本地异常，如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtil.e("ErrorCode", serviceException.getErrorCode());
-                    LogUtil.e("RequestId", serviceException.getRequestId());
-                    LogUtil.e("HostId", serviceException.getHostId());
-                    LogUtil.e("RawMessage", serviceException.getRawMessage());
-                }
+                logAsyncFailure(clientExcepion, serviceException);
             }
         });
     }
@@ -144,29 +120,33 @@
      * 异步读取文件的前100个字节
      */
     public void asyncGetObjectRangeSample() {
+        asyncGetObjectRangeSample(0, 99);
+    }
+
+    /**
+     * 异步读取文件中从 start 到 end（含两端）的字节
+     */
+    public void asyncGetObjectRangeSample(long start, long end) {
+        // Both ends are inclusive, as in the Range header, so a range must start at 0 or later and
+        // must not end before it starts. start == end asks for a single byte.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: bytes=" + start + "-" + end);
+        }
         // 创建读取请求
         GetObjectRequest get = new GetObjectRequest(bucket, objectKey);
-        // 请求头增加Range: bytes=0-99
-        get.setRange(new Range(0, 99));
+        // 请求头增加Range: bytes=start-end
+        get.setRange(new Range(start, end));
         // 异步执行读取请求，获取读取结果。
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
 
-                // 获取文件输入流
-                InputStream inputStream = result.getObjectContent();
-                // Bytes 0 through 99 are inclusive, so at most 100 bytes arrive and a single
-                // 2048-byte buffer can hold them all; an object shorter than 100 bytes yields
-                // fewer.
-                byte[] buffer = new byte[2048];  //buffer字节
-                int len;
+                // At most end - start + 1 bytes arrive; an object that ends inside the range
+                // yields fewer, and the Content-Length of the part should shrink to match, so
+                // the length check still holds.
                 try {
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        // 处理下载的数据
-                        LogUtil.e("asyncGetObjectSample", "read length: " + len);
-                    }
-                    LogUtil.e("asyncGetObjectSample", "download success.");
+                    drainObjectContent("asyncGetObjectSample", result);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -175,22 +155,63 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
-                if (clientExcepion != null) {
-                    // 本地异常，如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtil.e("ErrorCode", serviceException.getErrorCode());
-                    LogUtil.e("RequestId", serviceException.getRequestId());
-                    LogUtil.e("HostId", serviceException.getHostId());
-                    LogUtil.e("RawMessage", serviceException.getRawMessage());
-                }
+                logAsyncFailure(clientExcepion, serviceException);
             }
         });
     }
 
 
+
+    /**
+     * Reads the object body to the end in chunks of at most 2048 bytes, logging each chunk's
+     * length under the given tag, and closes the stream whether or not reading succeeds. The
+     * total is compared with the Content-Length the server announced; a value of zero or less is
+     * taken as unknown and not checked. A body that ends early throws IOException instead of
+     * logging success.
+     */
+    private void drainObjectContent(String tag, GetObjectResult result) throws IOException {
+        // 获取文件输入流
+        InputStream inputStream = result.getObjectContent();
+        long expected = result.getContentLength();
+        long total = 0;
+        byte[] buffer = new byte[2048];  //buffer字节
+        int len;
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                // 处理下载的数据
+                LogUtil.e(tag, "read length: " + len);
+                total += len;
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+        if (expected > 0 && total != expected) {
+            throw new IOException("body ended after " + total + " of " + expected + " bytes");
+        }
+        LogUtil.e(tag, "download success.");
+    }
+
+    /**
+     * Logs a failed asynchronous download. Either exception may be null, so the two are tested
+     * independently and both are logged if both are set.
+     */
+    private void logAsyncFailure(ClientException clientExcepion, ServiceException serviceException) {
+        if (clientExcepion != null) {
+            // 本地异常，如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            LogUtil.e("ErrorCode", serviceException.getErrorCode());
+            LogUtil.e("RequestId", serviceException.getRequestId());
+            LogUtil.e("HostId", serviceException.getHostId());
+            LogUtil.e("RawMessage", serviceException.getRawMessage());
+        }
+    }
 
     /**
      * 异步执行下载，记录下载进度
